The sheet helper in the built-in landscapes test skips the first 16 bytes of the village atlas image without checking them. If the file isn't a PNG, the atlas is still built with a meaningless size. The helper should reject such a file with a clear message naming the path.

To build the atlas, the `sheet` helper opens the image file and calls `skipBytes(16)`. It then reads two ints as width and height and wraps them in a `PixelBuffer` that has no pixel data. It assumes the file really is a PNG with IHDR as its first chunk, and it never checks that. If the asset is replaced by a JPEG with a .png name, or by a truncated or otherwise broken file, the two ints come from arbitrary bytes. The sheet then gets a made-up size. Any later failure shows up far from its cause, as a missing piece in some season or an odd region size, instead of pointing at the image file.

The helper should check what it currently skips: the 8-byte PNG signature, the IHDR chunk length (always 13), and the 4-byte chunk type "IHDR". It should also check that the width and height it reads are positive. Each check is a JUnit assertion whose message starts with the path. I use `readFully` on small byte arrays instead of `skipBytes`, because `skipBytes` may skip fewer bytes than asked, and the code ignores the count it returns. Reading width and height into named locals before building the `PixelBuffer` also makes their order explicit, where before it depended on the order in which the constructor arguments are evaluated.

The signature is written as a byte array of 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The character and small int constants fit in a byte, so only 0x89 needs a cast. All the asserts and `StandardCharsets` are already imported, so no import changes are needed. A valid PNG reads exactly the same bytes as before and produces the same sheet, so the atlas assertions in the test behave as they do now.

For a valid PNG whose IHDR width bytes are 00 00 04 00, both the old and new code give a width of 1024. For a file that starts with FF D8, the current code silently produces some size from bytes 16 to 23. The new code stops at once with "<path> has no PNG signature".

@@ -77,12 +77,25 @@
         DataInputStream in = new DataInputStream(new FileInputStream(path));
         try {
             // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-            // 4-byte type. The next two big-endian ints are the width and height, which readInt
-            // reads in that byte order.
-            in.skipBytes(16);
+            // 4-byte type. Each is checked, so that a file of another kind fails here instead of
+            // giving a sheet of a made-up size.
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(path + " has no PNG signature",
+                    new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+            assertEquals(path + " has a bad IHDR length", 13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals(path + " does not start with IHDR", "IHDR",
+                    new String(type, StandardCharsets.US_ASCII));
+            // The next two big-endian ints are the width and height, which readInt reads in that
+            // byte order. Both must be positive.
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue(path + " has an empty sheet", width > 0 && height > 0);
             Texture t = new Texture();
             // The buffer has dimensions but no pixel data.
-            t.setPixelBuffer(new PixelBuffer(in.readInt(), in.readInt(), null));
+            t.setPixelBuffer(new PixelBuffer(width, height, null));
             return t;
         } finally {
             in.close();
